A result whose rate or rank is NaN, as happens when it is worked out as 0 divided by 0, cannot be saved cleanly. SQLite turns a NaN into NULL. If the column forbids NULL, the insert fails and the whole batch of results rolls back with it. An update of such a result fails the same way. Such values should be stored as 0 so the other results are not lost.

Both statement adapters that write a ComputeBean pass rate and rank straight to bindDouble. SQLite does not keep NaN as a real value; a NaN bound as a double becomes NULL. The `rate` and `rank` columns hold primitive doubles, so Room probably declares them NOT NULL, though the table definition still has to be checked. If they are NOT NULL, the "INSERT OR ABORT" fails with a constraint error for any bean whose rate or rank is NaN. insert wraps the whole varargs call in one transaction, so setTransactionSuccessful is skipped and endTransaction rolls back every bean in the call, including the valid ones. The "UPDATE OR ABORT" adapter fails the same way for that single row.

A NaN is a realistic input here. A rate is very likely a ratio, and a round played with no answers gives 0.0/0.0. If the columns turn out to allow NULL, nothing is gained by storing NULL either. When getAll reads the row back, getDouble on a NULL column gives 0.0 on Android, so the value already ends up as 0.0 on the read path. Writing 0.0 directly gives the same result in both cases and removes the constraint failure.

I keep the handling in the two bind methods, because those are the only places where a bean's rate and rank become SQLite values. Bean classes and callers are left alone. Another option is to reject the bean by throwing before the insert. That would still drop the whole batch, which is the behaviour I want to avoid. A third option is to read back with isNull checks in getAll, but that does nothing about the failing write. I check only Double.isNaN and leave positive and negative infinity as they are. SQLite stores infinities as ordinary REAL values and returns them unchanged, so they do not fail today, and mapping them would change data that already round-trips correctly. The delete adapter binds only the id and needs no change. The insert and update binds get the same ternary so that both write paths handle NaN the same way. Ids, types and points are integers and cannot be NaN.

Take the bean type=1, points=0, rate=NaN, rank=3.5 inserted together with one normal bean. With the present lines, parameter 4 becomes NULL, the insert aborts if the column is NOT NULL, and neither bean is stored. With the new lines, parameter 4 is 0.0 and both rows are written. getAll then returns the first bean with rate 0.0 and rank 3.5. Updating a stored bean whose rank became NaN writes rank 0.0 instead of aborting.

A test should insert a batch that mixes one NaN-rate bean with valid ones and check that getAll returns all of them, with 0.0 as the rate of the NaN bean. It should do the same with a NaN rank through the update path. A bean with an infinite rate should still read back as infinity.

@@ -44,8 +44,11 @@
         stmt.bindLong(1, (long) value.id);
         stmt.bindLong(2, (long) value.type);
         stmt.bindLong(3, (long) value.points);
-        stmt.bindDouble(4, value.rate);
-        stmt.bindDouble(5, value.rank);
+        // SQLite stores a bound NaN as NULL, which a NOT NULL column rejects and which would abort
+        // the whole batch. A NaN rate or rank (e.g. 0/0) is stored as 0, which is also what a NULL
+        // column would read back as.
+        stmt.bindDouble(4, Double.isNaN(value.rate) ? 0.0 : value.rate);
+        stmt.bindDouble(5, Double.isNaN(value.rank) ? 0.0 : value.rank);
       }
     };
     this.__deletionAdapterOfComputeBean = new EntityDeletionOrUpdateAdapter<ComputeBean>(__db) {
@@ -68,8 +71,9 @@
         stmt.bindLong(1, (long) value.id);
         stmt.bindLong(2, (long) value.type);
         stmt.bindLong(3, (long) value.points);
-        stmt.bindDouble(4, value.rate);
-        stmt.bindDouble(5, value.rank);
+        // NaN is stored as 0 here too, as on insert, so an update does not abort on it.
+        stmt.bindDouble(4, Double.isNaN(value.rate) ? 0.0 : value.rate);
+        stmt.bindDouble(5, Double.isNaN(value.rank) ? 0.0 : value.rank);
         stmt.bindLong(6, (long) value.id);
       }
     };
